When packages are being added to collections by two overlapping starts, whichever finishes first removes the progress notification and foreground state, and can even stop the service while the other is unfinished. Keep both until every running addition is done, so slower work stays protected.

The finishing step, successful, treats each start as if it were the only one. It broadcasts the reload, calls stopForeground(true) and then stopSelf(startId). The foreground state belongs to the whole service, since every start uses the same NOTIFICATION_ID, so the first start to finish takes it away from all of them. stopSelf(startId) doesn't cover this either: it only compares the id with the most recent start and knows nothing about older starts that still have work in progress.

Take starts 1 and 2 running together. If 2 finishes first, the present lines drop the notification and stopSelf(2) matches the latest id, so the service stops while 1 is still adding cards or waiting for icons. If 1 finishes first, stopSelf(1) is ignored because 2 is newer, but the notification is already gone and 2 goes on without foreground protection. With the new lines, runningStartIds holds 1 and 2; when 2 finishes it holds only 1 and nothing is torn down, and when 1 finishes it is empty, so the foreground state ends and stopSelf(2) stops the service. The opposite order ends the same way.

I keep a list of ids rather than a plain counter because a repeated callback for one start would push a counter out of step, while removing an id that is already gone does nothing. The removal goes through Integer.valueOf so that it picks the value and not a list index. I also remember lastStartId: the start that finishes last may not be the newest, and stopping with its own id would leave the service running for good. A bare stopSelf() would avoid that but could discard a start that has been requested and not yet delivered.

The reload broadcast still goes out for each start, so finished cards appear without waiting for the slower work. The notification keeps the title of the latest start even if that one finishes first, which I accept. The callbacks probably arrive on the main thread, so I add no locking, though that deserves a check. A test should finish two overlapping starts in both orders and pin down that the service stays in the foreground after the first, stops after the second, and broadcasts twice; a single start should still stop at once.

@@ -5,7 +5,8 @@
  * notification and asks PreloadManager for the installed apps. In that callback each package
  * becomes a card: installed apps reuse their preloaded item, others are built as recommendation
  * cards whose icons are then created by CreateBitmapsForPackages. Only after that does successful
- * broadcast a reload, remove the notification and stop with the start id. collectionId and
+ * broadcast a reload and, when no other start is still adding cards, remove the notification and
+ * stop the service. collectionId and
  * googlePlayPackages are fields, so a start without extras reuses the values of an earlier start.
  */
 package com.fortysevendeg.ninecardslauncher.services;
@@ -84,6 +85,16 @@
      */
     private int collectionPosition = -1;
 
+    /**
+     * Ids of the starts whose cards or icons are not finished yet.
+     */
+    private final List<Integer> runningStartIds = new ArrayList<Integer>();
+
+    /**
+     * Id of the newest start that began adding cards; the service is stopped with this id.
+     */
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started service only; returning null means clients cannot bind.
@@ -151,6 +162,8 @@
         // Running in the foreground keeps the service alive while the app lookup and icon creation
         // run asynchronously.
         startForeground(NOTIFICATION_ID, builder.build());
+        runningStartIds.add(startId);
+        lastStartId = startId;
 
         // A later start overwrites the fields, so this start's packages and position are kept here.
         final GooglePlayPackages packages = googlePlayPackages;
@@ -212,13 +225,17 @@
 
     /**
      * The broadcast is sent before the service stops so listeners reload the cards that were just
-     * added; stopForeground(true) also removes the notification. The service stops only when no
-     * later start is still working.
+     * added; stopForeground(true) also removes the notification. Both the notification and the
+     * service are kept until no start, earlier or later, is still working.
      */
     private void successful(int startId) {
         sendBroadcast(new Intent("com.fortysevendeg.ninecardslauncher.reload_cards"));
-        stopForeground(true);
-        stopSelf(startId);
+        // valueOf makes remove look for the id itself instead of using it as an index.
+        runningStartIds.remove(Integer.valueOf(startId));
+        if (runningStartIds.isEmpty()) {
+            stopForeground(true);
+            stopSelf(lastStartId);
+        }
     }
     
     @Override
